The emergency-contact screen collects two contacts, but it is only a shell: it sets its title and nothing else. Tapping either relation row does nothing, so a relation can never be chosen. The commit button is dead too: it does not check that a name was typed or that the phone numbers look valid, and nothing entered reaches the screen that opened it. The screen should let the user pick a relation for each contact. On commit it should reject incomplete or invalid input with a short message, and hand the two contacts back to the caller as its result.

Today the screen inflates its layout, binds fifteen views and calls initView from onCreate. initView does one thing: it sets tvTitle to "紧急联系人". No listener is attached anywhere. emergencyContactRelRelation1 and emergencyContactRelRelation2 are RelativeLayouts that are plainly meant to be tapped, and each wraps a TextView that shows the relation, but tapping them has no effect. emergencyContactBtnCommit has no listener either, so whatever the user types into the name and phone EditTexts is simply lost. The header comment says as much: the only behaviour is setting the title. The cause is simply that the wiring was never written.

I want three behaviours. First, tapping a relation row opens a list of relations, and the chosen one is written into the matching TextView. Second, commit checks both contacts in order: relation, then name, then phone. It stops at the first problem and shows a Toast. Third, once everything passes, it returns the data through setResult with RESULT_OK and closes. setResult, finish and RESULT_OK come from Activity. BaseActivity is probably an Activity subclass, since the screen is started with Robolectric.buildActivity and overrides an onCreate hook from it.

For the wiring, the binding class suggests one option: add ButterKnife @OnClick methods. I prefer plain setOnClickListener calls inside initView. That way the already-existing EmergencyContactActivity_ViewBinding does not have to change, and it only ever assigns the bound fields. The same reasoning keeps every field package-private and unchanged. For the relation picker, a platform AlertDialog with setItems is enough, and it needs nothing beyond the framework. The relations live in a private static array. That array serves two purposes: it feeds the dialog, and it lets isRelationChosen decide whether the TextView holds a real choice. The layout probably gives that TextView a hint or placeholder text, so checking for empty text would be unreliable. Checking membership in the array is not fooled by a placeholder.

For the result, I use three public string-array extras: relations, names and phones. Each array holds contact one at index 0 and contact two at index 1. Three keys keep the caller's code short. Index order mirrors the 1 and 2 suffixes on the fields, and it avoids six near-identical constants. The keys are public because a caller reading onActivityResult has to name them.

Phone validation uses the pattern "1\\d{10}", an 11-digit mobile number starting with 1, which suits the Chinese-language UI. Input is trimmed first, so stray spaces from pasting do not cause a rejection. Two examples show the difference. A contact with relation "父母", name "张三" and phone "13800138000" does nothing today when commit is tapped. Under the new lines it passes. A phone of "1380013800" is only ten digits. Today it is silently ignored; under the new lines it shows "请输入正确的手机号码" and the screen stays open.

Another edge case is both contacts sharing one number. Two emergency contacts with the same phone defeat the purpose of having two, so after both pass individually I compare the trimmed phones. If they match I show "两位紧急联系人的手机号码不能相同". A name of only spaces trims to empty, and TextUtils.isEmpty rejects it. The error helper gets a distinctive name, showContactError, rather than something generic like showToast. BaseActivity may well declare a showToast of its own, and a private method with the same signature would fail to compile against an inherited public one.

Beyond initView, a few other parts of the file need work. The imports need AlertDialog, DialogInterface, Intent, TextUtils, View and Toast. The constants go at the top of the class. The header comment currently claims that setting the title is the only behaviour, and the comment on onCreate mentions only the title, so they must be corrected. Robolectric's setup() in the information test keeps working, because initView only adds listeners to views that binding already guarantees exist.

A test should work through ShadowActivity and ShadowAlertDialog. It should click emergencyContactRelRelation1 and choose the first item, then check that the TextView reads "父母". It should fill both contacts validly and click commit. Then it should assert a result code of RESULT_OK, extras in 0/1 order, and that the activity is finishing. Negative cases should cover a missing relation, a ten-digit phone and two identical phones. Each should leave the activity open with no result set and show the expected latest Toast text.

I considered the unused rows emergencyContactRelPhoneNumber1 and 2, and ivFinish. The phone rows probably exist for picking from the address book. That is a separate feature needing permissions, so I leave them alone. ivFinish may already be handled by BaseActivity, which still has to be checked, so I do not wire it here.

@@ -2,17 +2,24 @@
  * Declares the emergency-contact screen, which inflates activity_emergency_contact and gets
  * fifteen views through ButterKnife @BindView fields that EmergencyContactActivity_ViewBinding
  * fills in. The views form two parallel contact rows, each with a relation, a name and a phone
- * number, plus a commit button, a scroll view and a refresh layout. The only behaviour shown here
- * is setting the title text once the view is created.
+ * number, plus a commit button, a scroll view and a refresh layout. Tapping a relation row picks
+ * a relation from a list; commit checks both contacts and, when they are valid, returns them to
+ * the caller as the activity result before finishing.
  */
 package com.gs.maliudai.ui.information;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
+import android.content.Intent;
+import android.text.TextUtils;
+import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.ScrollView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -21,6 +28,15 @@
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 
 public class EmergencyContactActivity extends BaseActivity {
+
+    /**
+     * Result extras; each is a String[] holding contact 1 at index 0 and contact 2 at index 1.
+     */
+    public static final String EXTRA_RELATIONS = "emergency_contact_relations";
+    public static final String EXTRA_NAMES = "emergency_contact_names";
+    public static final String EXTRA_PHONES = "emergency_contact_phones";
+
+    private static final String[] RELATIONS = {"父母", "配偶", "子女", "兄弟姐妹", "朋友", "同事"};
 
     /**
      * Bound fields are package-private rather than private because the binding class in this
@@ -70,7 +86,7 @@
     }
 
     /**
-     * Runs after binding, so initView can set the title.
+     * Runs after binding, so initView can set the title and attach the click listeners.
      */
     @Override
     protected void onCreate() {
@@ -80,5 +96,86 @@
     private void initView() {
         // Sets a fixed title that reads "emergency contact".
         tvTitle.setText("紧急联系人");
+        emergencyContactRelRelation1.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showRelationDialog(emergencyContactTvRelation1);
+            }
+        });
+        emergencyContactRelRelation2.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showRelationDialog(emergencyContactTvRelation2);
+            }
+        });
+        emergencyContactBtnCommit.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                commit();
+            }
+        });
+    }
+
+    private void showRelationDialog(final TextView target) {
+        new AlertDialog.Builder(this)
+                .setTitle("与联系人的关系")
+                .setItems(RELATIONS, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        target.setText(RELATIONS[which]);
+                    }
+                })
+                .show();
+    }
+
+    private boolean isRelationChosen(TextView relation) {
+        String text = relation.getText().toString();
+        for (String item : RELATIONS) {
+            if (item.equals(text)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean checkContact(TextView relation, EditText name, EditText phone) {
+        if (!isRelationChosen(relation)) {
+            showContactError("请选择与联系人的关系");
+            return false;
+        }
+        if (TextUtils.isEmpty(name.getText().toString().trim())) {
+            showContactError("请输入联系人姓名");
+            return false;
+        }
+        if (!phone.getText().toString().trim().matches("1\\d{10}")) {
+            showContactError("请输入正确的手机号码");
+            return false;
+        }
+        return true;
+    }
+
+    private void commit() {
+        if (!checkContact(emergencyContactTvRelation1, emergencyContactEtName1, emergencyContactEtPhoneNumber1)
+                || !checkContact(emergencyContactTvRelation2, emergencyContactEtName2, emergencyContactEtPhoneNumber2)) {
+            return;
+        }
+        String phone1 = emergencyContactEtPhoneNumber1.getText().toString().trim();
+        String phone2 = emergencyContactEtPhoneNumber2.getText().toString().trim();
+        if (phone1.equals(phone2)) {
+            showContactError("两位紧急联系人的手机号码不能相同");
+            return;
+        }
+        Intent data = new Intent();
+        data.putExtra(EXTRA_RELATIONS, new String[]{emergencyContactTvRelation1.getText().toString(),
+                emergencyContactTvRelation2.getText().toString()});
+        data.putExtra(EXTRA_NAMES, new String[]{emergencyContactEtName1.getText().toString().trim(),
+                emergencyContactEtName2.getText().toString().trim()});
+        data.putExtra(EXTRA_PHONES, new String[]{phone1, phone2});
+        setResult(RESULT_OK, data);
+        finish();
+    }
+
+    private void showContactError(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
     }
 }
